The toggle that sets or clears a deadline always picks a point thirty minutes ahead, so a screen wanting a fifteen-minute or one-hour timer cannot use it. Let the creator of the action choose the length, with thirty minutes remaining when none is given.

Kind 27 reads the holder as a Long. When it is empty, it stores System.currentTimeMillis() + 1800000; when it already holds a value, it stores null. The thirty minutes are a literal inside the branch, and the constructor accepts only the holder and the kind, so nobody creating the action can influence the length. The speed panel already builds this action for its timer state with just those two arguments, and that call has to go on giving thirty minutes.

I want the length to be a property of the action, handed over at construction. The alternative the switch suggests is another kind number for each length, but that means a new branch per duration, and any number outside the listed ones already falls through to default. A three-argument constructor taking milliseconds avoids both problems. The two-argument form delegates to it with a named thirty-minute default, so existing creators compile and behave as they do now. The field stays private because only kind 27 reads it; for every other kind the length has no effect, and I say so in a comment.

Take an empty holder at 1,000,000 ms. Today the result is 2,800,000, and the two-argument form still gives that. With a length of 900,000 the stored deadline becomes 1,900,000. If the holder already contains 2,800,000, the call stores null whatever the length is, so choosing a length affects only switching on. The comment beside this branch claims 1,801,000 for the empty case, which is wrong arithmetic even for the present code, so I correct it while rewording it for a variable length.

I do not reject a zero or negative length: it simply stores a deadline that is not in the future, and picking something sensible belongs to the creator. A test should pin down that the two-argument form lands thirty minutes after a clock reading, allowing for the time between readings, that a custom length lands at its own offset, and that a second call clears the holder in both cases.

@@ -14,12 +14,22 @@
 import yg.d0_2;
 
 public final class StateValueAction implements a_2 {
+    // Thirty minutes, used when the caller chooses no timer length.
+    private static final long DEFAULT_TIMER_MILLIS = 1800000;
+
     public final int $kind;
     public final d1_2 state;
+    private final long timerMillis;
 
     public StateValueAction(d1_2 mutableState, int i) {
+        this(mutableState, i, DEFAULT_TIMER_MILLIS);
+    }
+
+    // timerMillis is how far ahead kind 27 sets its deadline. Every other kind ignores it.
+    public StateValueAction(d1_2 mutableState, int i, long timerMillis) {
         this.$kind = i;
         this.state = mutableState;
+        this.timerMillis = timerMillis;
     }
 
     @Override
@@ -119,11 +129,11 @@
             case 27:
                 d1_2 mutableState3 = this.state;
                 // The holder must contain a Long or null here, or the cast fails. For example, if
-                // it is empty at 1,000,000 ms the new value is 1,801,000 ms. If it already holds
-                // any value, the value is cleared.
+                // it is empty at 1,000,000 ms and the length is the default 1,800,000 ms, the new
+                // value is 2,800,000 ms. If it already holds any value, the value is cleared.
                 Long l = (Long) mutableState3.getValue();
-                // Toggles a deadline thirty minutes from now on and off
-                mutableState3.setValue(l == null ? Long.valueOf(System.currentTimeMillis() + 1800000) : null);
+                // Toggles a deadline timerMillis from now on and off
+                mutableState3.setValue(l == null ? Long.valueOf(System.currentTimeMillis() + this.timerMillis) : null);
                 break;
             case 28:
                 this.state.setValue(false);
